The resolver loads name and variant overrides from the configuration but offers no way to look either up. Callers that want a language's display name or its regional variants have to reach into the static tables themselves, and then miss any configured overrides. Provide lookups for a language's full name and its variants that honour the configuration first, the way abbreviation resolution already does.

The constructor copies three maps out of `SmpConfiguration`: `languageOverrides`, `nameOverrides` and `variantOverrides`. `resolve` puts the first to use. It looks up the raw code in `languageOverrides`, falls back to `abbreviations` keyed by the upper-cased code, and throws when neither yields a non-empty value. The class also carries the `full` and `m8Entries` tables. As far as I can tell, nothing in the class ties those tables to the name and variant overrides, so a configured name or variant has no effect on any lookup this class offers. A caller needing those values probably reads the public static maps directly and bypasses the configuration.

I want two lookups that follow the same precedence `resolve` uses. The first returns the full name: a non-empty entry in `nameOverrides` for the code as given, otherwise the `full` entry for the upper-cased code. The second returns the variant list: a non-empty entry in `variantOverrides`, wrapped as a one-element list because the override map holds single strings, otherwise the `m8Entries` list for the upper-cased code. Keeping the raw-key override and the upper-cased table lookup exactly as `resolve` does them means one code behaves the same way across all three lookups.

I considered throwing a `ProtocolException` for unknown codes, as `resolve` does. For these lookups that seems too harsh. `full` already maps several codes to an empty string, so a missing name is a normal case rather than a protocol failure. The name lookup therefore returns null when there is no non-empty name, treating an empty table value as absent, which matches how `resolve` treats an empty override. The variant lookup returns an empty list. `resolve` itself, its exception and its `LanguageSelection(99, s1, "", "")` result stay exactly as they are, so existing callers see no difference.

Edge cases come next. An empty code skips the table lookup, just as `resolve` skips it, so no upper-casing happens on an empty string. A null override map is tolerated, matching the null check on `languageOverrides`. Some of the lists inside `m8Entries` come from `Arrays.asList`, which allows `set`, so I return them wrapped with `Collections.unmodifiableList` so that no caller can alter the shared table. No new imports are needed.

Take an example with `nameOverrides` mapping "xx" to "Custom". The full-name lookup for "xx" gives "Custom". For the lower-cased form of `SingleRegionLanguage.CODE` with no override, it gives `SingleRegionLanguage.FULL_NAME`. For `LegacyLanguage.CODE` it gives null, because that table entry is empty. The variant lookup for `MultiRegionLanguage.CODE` gives its three variants in table order. With a `variantOverrides` entry for that exact code, it gives only the override. Tests should pin down override precedence, case-insensitive table lookup, the null and empty-list results for unknown or empty codes, and that the returned list rejects modification.

@@ -48,6 +48,24 @@
         this.variantOverrides = smpConfiguration.getVariantOverrides();
     }
 
+    // Returns the configured or built-in full name, or null when none is known
+    public String resolveFullName(final String s) {
+        String s1 = null;
+        if (this.nameOverrides != null) {
+            s1 = this.nameOverrides.get(s);
+        }
+        if (s1 == null || s1.length() == 0) {
+            if (s.length() == 0) {
+                return null;
+            }
+            s1 = LanguageResolver.full.get(s.toUpperCase());
+        }
+        if (s1 == null || s1.length() == 0) {
+            return null;
+        }
+        return s1;
+    }
+
     public LanguageSelection resolve(final String s) throws LocaleException {
         String s1 = null;
         String s2;
@@ -70,4 +88,23 @@
         }
         return new LanguageSelection(99, s1, "", "");
     }
+
+    // A configured variant replaces the built-in list; unknown codes give an empty list
+    public List<String> resolveVariants(final String s) {
+        String s1 = null;
+        if (this.variantOverrides != null) {
+            s1 = this.variantOverrides.get(s);
+        }
+        if (s1 != null && s1.length() != 0) {
+            return Collections.singletonList(s1);
+        }
+        if (s.length() == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> list = LanguageResolver.m8Entries.get(s.toUpperCase());
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
